The bulk delete test only covers a user who confirms. Nothing checks that the chosen events stay until then, or that they survive when the user backs out of the confirmation dialog. Deletion cannot be undone, so the tests should cover both.

The bulk delete test taps `feed_delete`, takes the latest dialog as an `AlertDialog` and presses its positive button at once. It then waits until `rows(main)` has three entries and compares the titles. That proves the deletion happens, but not that the positive button causes it. An app that deletes as soon as `feed_delete` is tapped, and merely shows the dialog as well, would satisfy every one of these checks.

I want two checks for this one rule. In the confirming test, the feed should still hold five events while the dialog is open. A separate test should choose one event, tap `feed_delete`, cancel the dialog and expect five events. I keep the second path in its own test because cancelling and then confirming within the existing one would rest on the selection surviving the cancel, which nothing here establishes. I call `cancel()` on the dialog instead of pressing a negative button, since it models backing out and does not depend on which buttons the dialog offers.

Take an app that removes events 2 and 4 on the tap itself. At present the wait for three rows succeeds and the test passes. With the new check, `assertEquals(5, rows(main).size)` finds 3 before the positive button is pressed, and fails. Now take an app that treats a cancelled dialog like a confirmed one. No present check cancels the dialog, whereas the new test chooses only event 2, finds 4 rows instead of 5 and fails.

A cancelled deletion could also leave the screen intact while the back end has already dropped the event. The new test therefore signs in again through `nextStart()` and counts five rows in the newly loaded feed. An unwanted deletion may arrive a little late, so I let the app settle for a second after the cancel before counting. The events chosen in the confirming test and its expected result after confirmation stay as they are.

@@ -188,6 +188,8 @@
         StartedApp.settle(500)
         assertTrue(main.findViewById<View>(R.id.feed_delete).isEnabled)
         main.findViewById<View>(R.id.feed_delete).performClick()
+        // Nothing goes before the user confirms.
+        assertEquals(5, rows(main).size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartedApp.waitFor { rows(main).size == 3 }
         assertEquals(listOf("Cw missed / Front Door", "Common word person / Backyard", "Common word person / Front Door"), rows(main))
@@ -197,6 +199,27 @@
         StartedApp.tapTab(next, "Feed")
         StartedApp.waitFor { rows(next).size == 3 }
         assertEquals(3, rows(next).size)
+    }
+
+    @Test
+    fun bulkDeleteThatIsCancelledKeepsTheEvents() {
+        val main = StartedApp.mainScreen()
+        StartedApp.tapTab(main, "Feed")
+        waitForRows(main, 5)
+
+        chooseFromFeedMenu(main, "feedBulkEdit")
+        eventRow(main, 2).performClick()
+        StartedApp.settle(500)
+        main.findViewById<View>(R.id.feed_delete).performClick()
+        // The user backs out of the dialog: the event stays, here and at the back end.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StartedApp.settle(1_000)
+        assertEquals(5, rows(main).size)
+
+        val next = nextStart()
+        StartedApp.tapTab(next, "Feed")
+        waitForRows(next, 5)
+        assertEquals(5, rows(next).size)
     }
 
     @Test
